The home screen's city event test only checks a jump forward to the second page and a return to the first, and after the return it never looks at the header. A wrong city name above the right page would go unnoticed. The test suite should cover selecting any of several saved cities, forwards and backwards, with page and header checked every time.

The present test posts city_select with the second city's id, then checks that the pager is on index 1 and that the header reads 杭州市. It then posts city_select_change with 0 and checks only that the pager is back on index 0. The header is left out of that second step, so the return trip is half tested. city_select itself is only ever asked to go to index 1, one step forward.

Two plausible faults pass as things stand. If the header fails to follow the pager back, the state after city_select_change is index 0 with 杭州市 still on top; the present lines compare 0 with 0 and are satisfied. With the header compared too, 朝阳区 is expected against 杭州市 and the test fails. Likewise, a handler that sends every city other than the first to index 1 satisfies the present check. With a third saved city selected by its id, the expected index is 2, the pager reports 1, and the fault shows.

I want page and header compared together, since a user sees them as one thing, so a small shared assertion takes the home view, an index and a title. The existing test uses it after both events, which keeps its two page checks and its header check and adds the missing header check on the way back. The city's name goes in as the failure message for the page comparison, so that a failure inside a loop says which city was meant. The alternative is to add one more header line to the existing test, but that leaves city_select covered for a single target. Piling three cities into that test would also blur it, as it goes on to open the city manager.

So the wider walk gets its own test with three cities. The third has a district, 南山区, while the middle one has none and shows its city name, so the expected titles are 朝阳区, 杭州市 and 南山区. The order 2, 1, 0, 1, 2, 0 covers single steps and two-page jumps in both directions, and no step selects the page already showing, which would prove nothing. The start is checked first, so a wrong initial page is not blamed on an event. At the end I go to the last page again and post city_select_change with 0, because the present test only returns from the neighbouring page.

I leave two things alone. I post city_select_change only with 0, since that is the one value whose meaning the test already states; whether other values are positions still has to be checked in the handler. I also do not wait for weather replies: the existing checks run straight after post, and neither the page index nor the header should depend on a reply. The new test relies on the same synchronous delivery.

@@ -234,14 +234,42 @@
         // city_select carries a cityId and moves the pager to that city's page, index 1 here. The
         // asserts run right after post, so they rely on delivery finishing inside post().
         EventBus.getDefault().post(YZMessageEvent(second.cityId, "city_select"))
-        assertEquals(1, h.findViewById<CustomViewPager>(R.id.viewpager).currentItem)
-        assertEquals("杭州市", h.findViewById<TextView>(R.id.tvHeadAddress).text.toString())
-        // city_select_change with 0 brings the pager back to the first page.
+        assertOnPage(h, 1, "杭州市")
+        // city_select_change with 0 brings the pager back to the first page, and the header with it.
         EventBus.getDefault().post(YZMessageEvent(0, "city_select_change"))
-        assertEquals(0, h.findViewById<CustomViewPager>(R.id.viewpager).currentItem)
+        assertOnPage(h, 0, "朝阳区")
         h.findViewById<View>(R.id.llAddress).performClick()
         // Tapping the address starts the city manager.
         assertEquals(YZCityManagerActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+    }
+
+    /**
+     * The selected page and the header belong together, so both are checked after every move.
+     */
+    private fun assertOnPage(h: View, index: Int, title: String) {
+        assertEquals(title, index, h.findViewById<CustomViewPager>(R.id.viewpager).currentItem)
+        assertEquals(title, text(h, R.id.tvHeadAddress))
+    }
+
+    @Test
+    fun citySelectReachesEveryPageInBothDirections() {
+        val cities = listOf(saveCity("北京市", "北京市", "朝阳区", "110105"),
+            saveCity("浙江省", "杭州市", "", "330100"),
+            saveCity("广东省", "深圳市", "南山区", "440305"))
+        // Hangzhou has no district, so its city name is the title.
+        val titles = listOf("朝阳区", "杭州市", "南山区")
+        val h = home(start()).requireView()
+        assertOnPage(h, 0, titles[0])
+        // Single steps and two-page jumps, forwards and backwards; no step stays on its page.
+        for (i in listOf(2, 1, 0, 1, 2, 0)) {
+            EventBus.getDefault().post(YZMessageEvent(cities[i].cityId, "city_select"))
+            assertOnPage(h, i, titles[i])
+        }
+        // city_select_change with 0 also returns from the last page, not only from the next one.
+        EventBus.getDefault().post(YZMessageEvent(cities[2].cityId, "city_select"))
+        assertOnPage(h, 2, titles[2])
+        EventBus.getDefault().post(YZMessageEvent(0, "city_select_change"))
+        assertOnPage(h, 0, titles[0])
     }
 
     @Test
